The play tests check the lives after one crash and after a whole lost round, but nothing shows that the round goes on while a life is left. A test should pin that the game-over screen comes only with the third crash, not earlier.

Today the test drives crashes with crash(), which parks the fire enemy on the player, paints one frame and runs 32 ticks. loseRound sets the score, runs three crashes and then paints up to 20 frames, stopping as soon as game.screen is game.gameOverScreen. Besides lifeCounter 3 at the start of a round, the only checks on lives are lifeCounter 2 after one crash and the game-over screen after three. A fault that ends the round at lifeCounter 1, or that shows game over after the second hit, would pass both. The case where a single life is left is the one nobody checks.

The waiting loop inside loseRound is exactly what a new case needs. It should wait the same way after two crashes and then find the game screen still up. So I move that loop into its own helper, waitForGameOver, with the same bound of 20 frames and the same early stop. loseRound then calls it and behaves as before. The new test can call it too, so the wait is not written out a second time. I keep loseRound itself because its score argument and three crashes fit the score checks, not this one.

The new case starts the game with OK on level selection and crashes twice. It then asserts lifeCounter is 1, calls waitForGameOver and asserts game.screen is still game.gameScreen. Then it crashes a third time, waits again and asserts game.gameOverScreen. The first wait uses the full 20 frames, because the stop condition never turns true. That gives the game the same chance to switch screens that loseRound gives it after the last life, so the comparison is fair. No ticks run during those frames, so the enemies probably stay where the last crash left them.

Take an example. With lifeCounter at 3, two crashes leave 1. Under the new test the screen after 20 frames must be gameScreen, and after the third crash it must be gameOverScreen. For eachHitTakesALife..., loseRound(120) still runs three crashes and at most 20 frames. It still ends on the game-over screen with "120" saved, so that test is unchanged.

@@ -67,7 +67,11 @@
 		for(int i = 0; i < 3; i++){
 			crash();
 		}
-		// Stops as soon as the game-over screen shows, or after 20 frames.
+		waitForGameOver();
+	}
+
+	/** Paints frames, stopping as soon as the game-over screen shows, or after 20 frames. */
+	void waitForGameOver(){
 		for(int i = 0; i < 20 && game.screen != game.gameOverScreen; i++){
 			frame(0, 0);
 		}
@@ -193,6 +197,20 @@
 	}
 
 	@Test
+	public void roundGoesOnWithOneLifeLeftAndEndsOnlyWithTheThirdCrash(){
+		game.levelSelection.keyPressed(Constants.OK_KEY);
+		crash();
+		crash();
+		assertEquals(1, game.lifeCounter);
+		// With a life left, 20 frames never reach the game-over screen.
+		waitForGameOver();
+		assertEquals(game.gameScreen, game.screen);
+		crash();
+		waitForGameOver();
+		assertEquals(game.gameOverScreen, game.screen);
+	}
+
+	@Test
 	public void leftSoftKeyFreezesGameAndResumesAtSpeedForScore() throws Exception{
 		game.levelSelection.keyPressed(Constants.OK_KEY);
 		game.keyPressed(Constants.LEFT_SOFT_KEY);
